The chat screen can end up showing an older state than one it has already shown. If two loads of the chat overlap and the one that began first finishes last, its older messages and online list replace the newer ones, so a message just sent can vanish. The status line has a similar fault: "Chat can't be reached" and "That didn't send" stay up after a later load or send works, and finishing the shared lineups load wipes a failure that appeared meanwhile. The lists should never step back, and a notice should go once it no longer holds.

refresh does its network work on whatever thread calls it, then posts a block that assigns msgs and people and calls paint. Nothing in that block knows when the fetch began, so whichever result arrives last wins. Overlap is easy to reach: say starts a fresh Thread for every sent message, and that thread calls refresh after the post. IdeasClickListener also works on this activity, so it probably triggers refreshes of its own, though that still has to be checked.

Take two refreshes. The first asks for messages before "hi" is posted and hangs on a slow connection; the second begins after the post and returns quickly with "hi" in its list. Today the second assigns its list and "hi" appears, then the first assigns its older list and "hi" disappears until something else refreshes. The failing variant is just as wrong: if the first one times out after the second has painted, the status reads "Chat can't be reached: timeout" above a chat that was reached a moment ago.

The notices have the matching fault in the other direction. The success path of refresh never touches status, so a failure text outlives the recovery. A successful post in say does not touch it either, so "That didn't send: timeout" still stands after the next message has gone through. Meanwhile lineups sets status to an empty string when its load ends, whatever the line says by then, so a chat failure that arrived during the load is lost.

For the ordering I want each refresh to take a number as it begins and the UI thread to remember the number of the newest result it has shown. A result or failure whose number is not above that is ignored. In the example the second refresh has number 2 and sets the mark to 2; the first arrives with 1, the comparison fails, and "hi" stays. The number is taken on worker threads, so it needs an atomic counter, while the mark is only touched inside runOnUiThread and can be a plain Int.

Making refresh synchronized would also keep results in order, but a quick refresh would then wait behind a hanging one, which is exactly the case where the user most wants the fresh list. Dropping everything except the most recently started refresh is also tempting, but if that one fails, a good answer from an earlier one would be thrown away. So a failure does not advance the mark: with number 2 failed and number 1 succeeding afterwards, 1 is still above 0 and its lists are shown. That success also takes down the unreachable notice, which is fair because the chat has just answered.

For the status line I cannot simply blank it on success. status is a public property and other code may write there, and a refresh that works says nothing about a message that failed to send. So I keep the last fetch failure and the last send failure apart, and clear the line only when it still shows the exact text being withdrawn. A completed fetch withdraws only a fetch notice, a completed post only a send notice, and lineups only its own loading text. Any other text on the line is left alone.

The texts themselves keep their wording, and refresh keeps its signature, so callers need no change. The comment in refresh that promises every exception will show in status stops being true once late failures are ignored, so it has to be reworded. Presence is still saved by each refresh, including one whose result is later ignored, because BackgroundJob runs before anything is compared.

A test should hold one refresh back while a second completes, release the first, and check that the lists and status remain those of the second, both when the first succeeds and when it throws. It should also check that a failure followed by a success leaves status empty, that a working refresh leaves "That didn't send" in place until a post succeeds, and that a chat failure arriving during a lineups load survives the end of that load.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Chat and parties: the room (`general` or `party-<code>`), its messages and who is online. */
 class SocialActivity : AppCompatActivity() {
@@ -29,6 +30,13 @@
      */
     @Volatile private var msgs: List<JSONObject> = emptyList()
     @Volatile private var people: List<JSONObject> = emptyList()
+    /** Numbers the refreshes in the order they begin; they may end in another order. */
+    private val started = AtomicInteger()
+    /** The number of the newest refresh whose lists are shown. UI thread only. */
+    private var shown = 0
+    /** The last failure texts put in status, kept so that a later success can withdraw them. UI thread only. */
+    private var fetchNotice: String? = null
+    private var sendNotice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,17 +106,31 @@
 
     /** Saves this device's presence, then fetches the room and who is online. Runs off the main thread. */
     fun refresh() {
+        val turn = started.incrementAndGet()
         try {
             // This job runs before Social.online, so its work is done before the online list is
-            // fetched. Any exception from these three calls shows in status, and the lists keep
-            // their old content.
+            // fetched. An exception from these three calls leaves the lists as they are, and
+            // shows in status unless a newer refresh has already been shown.
             BackgroundJob(this, 4).run()
             val m = Social.messages(room)
             val p = Social.online()
-            runOnUiThread { msgs = m; people = p; paint() }
+            runOnUiThread {
+                // A slow refresh must not put its older lists over those of a newer one.
+                if (turn > shown) {
+                    shown = turn; msgs = m; people = p
+                    withdraw(fetchNotice); fetchNotice = null
+                    paint()
+                }
+            }
         } catch (e: Exception) {
-            runOnUiThread { status.text = "Chat can't be reached: ${e.message ?: "connection problem"}" }
+            val notice = "Chat can't be reached: ${e.message ?: "connection problem"}"
+            runOnUiThread { if (turn > shown) { fetchNotice = notice; status.text = notice } }
         }
+    }
+
+    /** Empties status if it still shows [notice]; any other text there stays. */
+    private fun withdraw(notice: String?) {
+        if (status.text.toString() == notice) status.text = ""
     }
 
     private fun party() {
@@ -121,12 +143,13 @@
     }
 
     private fun lineups() {
-        status.text = "Loading shared lineups\u2026"
+        val loading = "Loading shared lineups\u2026"
+        status.text = loading
         Thread {
             // A failed fetch gives null, and the dialog then lists only the share entry.
             val shared = try { Social.shared() } catch (_: Exception) { null }
             runOnUiThread {
-                status.text = ""
+                withdraw(loading)
                 dialog().setTitle("Shared lineups")
                     .setItems((shared.orEmpty().map { it.title } + "Share my lineup\u2026").toTypedArray(), IdeasClickListener(shared, 7, this)).show()
             }
@@ -148,8 +171,14 @@
                 // refresh catches its own errors, so only a failed post reaches this handler's
                 // "didn't send" message.
                 Thread {
-                    try { Social.post(this, room, listOf("kind" to "text", "text" to t)); refresh() }
-                    catch (e: Exception) { runOnUiThread { status.text = "That didn't send: ${e.message}" } }
+                    try {
+                        Social.post(this, room, listOf("kind" to "text", "text" to t))
+                        runOnUiThread { withdraw(sendNotice); sendNotice = null }
+                        refresh()
+                    } catch (e: Exception) {
+                        val notice = "That didn't send: ${e.message}"
+                        runOnUiThread { sendNotice = notice; status.text = notice }
+                    }
                 }.start()
             }.show()
     }
